When a card history page arrives but its body cannot be decoded into PaginatedHistoryDTO, the caller gets the raw decoding exception. A failure while building or sending the same request arrives mapped by the ApiClient and wrapped with the request's error context. Callers therefore have to handle two kinds of error for one call. Please make decoding failures arrive in the same mapped and wrapped form, on the first attempt and on the retry. Coroutine cancellation should reach the caller as a plain CancellationException, not as a request error. Requests and successful results must stay as they are.

The sendRequest closure has two stages. The first is a long try expression that prepares the request, executes it and yields the HttpResponse. The second stage reads the headers and calls response.body<PaginatedHistoryDTO>(), and it sits after that try. The catch for Throwable passes its exception through mapError and wrapError together with request.errorContext, but it can only see what the first stage throws. The comment in the catch states this openly: errors from decoding are not wrapped.

For a caller this is an awkward contract. Someone who fetches a history page wants to know that the page could not be obtained, and the wrapped error carries the context for that. A malformed body is just as much a failed fetch as a dropped connection. Today, however, it surfaces as whatever the content converter throws, so a caller that handles only the wrapped errors misses it.

Take a reply whose JSON body is cut off halfway. Under the present lines execute() returns normally, the try yields the response, and response.body<PaginatedHistoryDTO>() then throws. Call that exception E. No handler inside the closure catches E, so the closure throws E itself. Under the new lines the same call throws E inside the try, and the closure throws wrapError(mapError(E), request.errorContext), which is the form that a send failure already takes.

The direct fix is to let the try cover the whole attempt. It then produces the ApiResponse instead of the HttpResponse, so it becomes the last expression of the closure and the intermediate assignment goes away. I prefer this to a second try around the decoding call. A second block would repeat the mapError and wrapError line, and the two copies could drift apart later.

Widening the try has one side effect that I have to deal with. response.body is a suspending call, so it can throw a CancellationException when the calling coroutine is cancelled. Today such an exception from decoding leaves the closure untouched. If I only moved the call, the Throwable handler would start to map and wrap it, and a cancelled coroutine would look like a failed request.

I therefore put a catch for CancellationException ahead of the Throwable one, and it rethrows the exception unchanged. This also changes the sending stage, where cancellation currently goes through mapError and wrapError. I want that change, because coroutine code relies on cancellation keeping its type. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed, only an import.

As a second example, suppose the user leaves the screen while execute() is suspended and the coroutine is cancelled. With the present lines the CancellationException is handed to mapError, and the closure throws the result of wrapError. With the new lines the closure throws the same CancellationException instance. One limit is worth knowing: a CancellationException that the HTTP client raises for its own reasons, for instance because it has been closed, also passes through unwrapped.

The try is already hard to take in at a glance, because header assembly and body selection are both spelled out inside it. That layout makes it easy to overlook where the error boundary ends. Since the boundary now has to enclose decoding as well, I want those two pieces in private functions, so that the closure reads as a sequence of steps with one visible handler. Both are still called from inside the try, so anything they throw is mapped as before.

For the headers, buildHeaders takes the request, an Authorization value that may be null, and the API key. The closure still turns the token into the "Bearer" string, so the function does not need to know what type the token provider returns. Null values are still filtered out, and request.headers is still added last, so a header set on the request still wins over a default of the same name. With appName A, version 1.2, model M1 and OS version 14, the User-Agent is "A/1.2 (M1; Android 14)" both before and after.

For the body, setRequestBody keeps the current precedence. An explicit body is used first, form parameters are used only when there is no body, and null form values are skipped. When neither is present the builder is left alone. I considered deleting these branches, because a history page fetch probably never carries a body. That would be a separate decision about how general this code should be, though, and it has nothing to do with error reporting.

Both attempts go through the same closure, so the retry after a token refresh gets the new behaviour without any work of its own. The outer handler still receives whatever the first attempt throws. The refresh is triggered by a forbidden ApiException or an AuthenticationException, so it still has to be checked that mapError does not turn a converter exception into one of those. That is unlikely, but if it did, a malformed body would cause a needless refresh.

It also has to be checked how mapError treats exception types that it does not recognise. It already accepts any Throwable from the sending stage, so it probably has a generic fallback that suits decoding errors too. Callers that catch the raw converter exception around this call would need to change, and this is the one compatibility cost that the task accepts. The store holder constructs HistoryPageApiImpl with a single client argument, and I leave the constructor as it is.

Two comments become false and have to follow the code. The one in the catch must stop saying that decoding is outside, and the overview at the top should say that an attempt includes decoding and that cancellation is exempt. The short comment above sendRequest should mention decoding as well. The existing remarks about header order and form values move with their code into the two functions.

Tests should pin the boundary from both sides. With a mock engine that returns a truncated body, the thrown error should be the wrapped one, both when the first attempt gets that body and when the retry does. Cancelling the coroutine during the request should yield a CancellationException that has not been wrapped. A valid page should still return the response headers and the decoded DTO, and one assertion on the outgoing headers would guard the move into buildHeaders.

@@ -2,9 +2,11 @@
  * Fetches one page of the user's card history and returns the response headers together with the
  * decoded PaginatedHistoryDTO. fetchHistoryPage first describes the call as an ApiRequest. A local
  * sendRequest closure then resolves a token, builds the URL, headers, query and body on a Ktor
- * HttpRequestBuilder, and runs it through the shared client. If that attempt fails with a
- * forbidden ApiException or an AuthenticationException, the configured token refresher runs for
- * the request's token type and the closure is invoked a second time.
+ * HttpRequestBuilder, runs it through the shared client and decodes the reply. Every failure of
+ * such an attempt, decoding included, is mapped and wrapped by the ApiClient; only cancellation
+ * passes through as it is. If the attempt fails with a forbidden ApiException or an
+ * AuthenticationException, the configured token refresher runs for the request's token type and
+ * the closure is invoked a second time.
  */
 package o
 
@@ -24,6 +26,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Configuration, the HTTP client and error mapping all come from the one ApiClient passed in here.
@@ -51,9 +54,9 @@
                 lastModified?.let { "If-Modified-Since" to it }
             ).toMap()
         )
-        // Sends the request once; called again after a token refresh
+        // Sends the request and decodes the reply once; called again after a token refresh
         val sendRequest: suspend () -> ApiResponse<PaginatedHistoryDTO> = {
-            val response = try {
+            try {
                 val apiKey = apiClientProvider.config.credentials.apiKey
                 val token = when (request.tokenType) {
                     AuthType.USER -> apiClientProvider.config.tokenProvider.getToken(
@@ -69,20 +72,7 @@
                 // The two parts are joined with no separator, so a relative url only forms a valid
                 // path when the base URL ends with a slash.
                 val fullUrl = "$baseUrl${request.url}"
-                // Null values are filtered out, so Authorization is omitted when there is no
-                // token. request.headers is added last, so its keys replace same-named defaults.
-                // For example, appName A, version 1.2, model M1 and OS 14 give the User-Agent
-                // "A/1.2 (M1; Android 14)".
-                val combinedHeaders = (
-                    mapOf(
-                        HttpHeaders.Authorization to token?.let { "Bearer $it" },
-                        HttpHeaders.UserAgent to "${apiClientProvider.config.appName}/" +
-                            "${apiClientProvider.config.appVersion} (" +
-                            "${apiClientProvider.config.deviceModel}; Android " +
-                            "${apiClientProvider.config.osVersion})",
-                        "X-Api-Key" to apiKey
-                    )
-                ).filterNotNullValues() + request.headers
+                val combinedHeaders = buildHeaders(request, token?.let { "Bearer $it" }, apiKey)
                 val client = apiClientProvider.httpClient
                 val builder = HttpRequestBuilder()
                 builder.url(fullUrl)
@@ -102,29 +92,19 @@
                 for ((name, value) in request.query) {
                     builder.parameter(name, value)
                 }
-                // An explicit body takes precedence over form parameters, and null form values are
-                // skipped instead of being sent.
-                if (request.body != null) {
-                    builder.setBody(request.body)
-                } else if (request.formParameters.isNotEmpty()) {
-                    val formParameters = Parameters.build {
-                        for ((name, value) in request.formParameters) {
-                            if (value != null) {
-                                append(name, value)
-                            }
-                        }
-                    }
-                    builder.setBody(FormDataContent(formParameters))
-                }
-                HttpStatement(builder, client).execute()
+                setRequestBody(builder, request)
+                val response = HttpStatement(builder, client).execute()
+                // Decoding stays inside this try, so a body that does not match the DTO is
+                // reported in the same way as a failed send.
+                ApiResponse(response.headers, response.body<PaginatedHistoryDTO>())
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failure of the request, so it is neither mapped nor wrapped
+                throw ex
             } catch (ex: Throwable) {
-                // Any failure while building or executing the request is mapped and wrapped with
-                // the request's error context. Decoding the body below sits outside this try, so
-                // errors from it are not wrapped.
+                // Any failure while building or executing the request, or while decoding the
+                // response, is mapped and wrapped with the request's error context.
                 throw apiClientProvider.wrapError(apiClientProvider.mapError(ex), request.errorContext)
             }
-            val responseHeaders = response.headers
-            ApiResponse(responseHeaders, response.body<PaginatedHistoryDTO>())
         }
         return try {
             sendRequest()
@@ -153,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Combines the default headers with those of the request. Null values are filtered out, so
+     * Authorization is omitted when there is no token. request.headers is added last, so its keys
+     * replace same-named defaults. For example, appName A, version 1.2, model M1 and OS 14 give
+     * the User-Agent "A/1.2 (M1; Android 14)".
+     */
+    private fun buildHeaders(
+        request: ApiRequest,
+        authorization: String?,
+        apiKey: String?
+    ): Map<String, String> {
+        val defaultHeaders = mapOf(
+            HttpHeaders.Authorization to authorization,
+            HttpHeaders.UserAgent to "${apiClientProvider.config.appName}/" +
+                "${apiClientProvider.config.appVersion} (" +
+                "${apiClientProvider.config.deviceModel}; Android " +
+                "${apiClientProvider.config.osVersion})",
+            "X-Api-Key" to apiKey
+        )
+        return defaultHeaders.filterNotNullValues() + request.headers
+    }
+
+    /**
+     * Sets the body of the outgoing request, if it has one. An explicit body takes precedence over
+     * form parameters, and null form values are skipped instead of being sent.
+     */
+    private fun setRequestBody(builder: HttpRequestBuilder, request: ApiRequest) {
+        if (request.body != null) {
+            builder.setBody(request.body)
+        } else if (request.formParameters.isNotEmpty()) {
+            val formParameters = Parameters.build {
+                for ((name, value) in request.formParameters) {
+                    if (value != null) {
+                        append(name, value)
+                    }
+                }
+            }
+            builder.setBody(FormDataContent(formParameters))
+        }
+    }
 }
